The current-order screen has no simple way to drop what an earlier order or an earlier state of the same order left on it. Every state command replays its last call, so old gifts, additional items, payment details and a courier route come back on reattach until something overwrites them. Hiding the payment even requires an order number, an amount and details.

A presenter should be able to hide the payment, clear the courier and route, or empty all optional sections in one call each, and have them stay empty after reattach. Existing commands must keep working unchanged.

The screen's state consists of the last call of each state command. `showGifts`, `showAdditionalItems`, `showPayment` and `showRouteEmpty` all use `AddToEndSingleStrategy`, so whatever a presenter sent last is what a reattached view receives. That suits a screen that only gains content. It is awkward when an order loses its gifts or its courier, or when the presenter turns to another order, because silence means that the old value is replayed.

The payment section shows the problem most clearly. The only command for it is `showPayment(orderNumber, amount, paymentDetails, visible)`, and hiding the section means passing `visible = false` along with three values that describe a payment nobody wants to see. A presenter either invents placeholders at each place where it hides the section, or passes the old values again and leaves them in the view state. Neither choice is written down, so each caller has to decide for itself.

Suppose a presenter sends `showPayment(1042, 1590f, "card", true)` and the payment section then has to go. Today it might send `showPayment(1042, 1590f, "card", false)`, and a view that reattaches still receives 1042, 1590 and "card" with the flag off. With `hidePayment()` the last call becomes `showPayment(0, 0f, "", false)`, so a later view receives no trace of the old payment. The fragment probably looks at `visible` first and ignores the rest when it is false, but that still has to be checked there.

The second example is a full clear. After `showGifts` with two products, the present interface keeps replaying those two products until someone remembers to send an empty list. `clearOrderSections()` sends `showGifts(emptyList())` and `showAdditionalItems(emptyList())`, then hides the payment, clears the courier and calls `setBrivoNoVisible(false)`. A view that attaches afterwards gets two empty lists, a hidden payment, an empty route and two false visibility flags.

I make these extension functions on `OrderRemakeView` rather than new members of the interface. `OrderFragmentRemake` implements the interface, so a new abstract member would break it until it gained an override. A member would also become a view command of its own, with its own strategy and its own entry in the view state next to the command it is meant to overwrite. An extension only calls commands that already exist, so `hidePayment()` is recorded as an ordinary `showPayment` call and replaces the previous one.

Default values on the parameters of `showPayment` are the other option that the signature suggests. They would let a caller write `showPayment(visible = false)`, but they would also let a caller show a payment and forget the amount, which the compiler rejects today. A separate function for hiding keeps the four arguments mandatory whenever there is something to show.

The map needs more care, because `showRouteOnMap` and `showCafeRoute` have no opposite command. An earlier route therefore stays in the view state after a clear. `AddToEndSingleStrategy` puts the newest call at the end of the queue, so `showRouteEmpty(true)` is replayed after the old route and the map should end up empty. The consequence for a presenter is that it has to send `showRouteEmpty(false)` and `setCourierVisible(true)` with the next route, and I state that in the comments. I empty the route before hiding the courier, so that hiding has the last word if the view touches the same widgets in both calls.

Some things deliberately stay out of the full clear. The loading state and the settings banner do not describe the contents of an order. The header, status and items are always sent for a new order, and they take an `Order`, so there is no empty value for them. `showCompleted()` takes no argument and cannot be undone through this interface, so it is still replayed after a clear. One-shot commands are not touched either: a courier card that is waiting for a view still opens when one attaches. The comment on `clearOrderSections` names these limits, because its name alone could suggest more.

Callers notice nothing unless they use the new functions. No signature, strategy or parameter name changes, so the fragment and the view state class keep compiling as they are. The comments on the gifts, payment and route commands now say what an empty or hidden value means, since the new functions depend on that meaning.

A test should drive the view state with a mock view. It should send gifts, a payment and a route, call `clearOrderSections()`, and then attach a second mock view. That view must receive an empty gift list, `showPayment(0, 0f, "", false)`, and `showRouteEmpty(true)` after the route. A further case should call `hidePayment()` alone and check that gifts and route are replayed with their earlier values. A last case should send a new payment after a clear and check that a fresh view gets it with `visible` true.

@@ -4,6 +4,9 @@
  * when a view reattaches. The screen is therefore rebuilt from the last loading, header, status,
  * items, payment, map and banner calls alone. One-shot actions use OneExecutionStateStrategy: each
  * runs once, waits for a view if none is attached, and is not repeated on reattach.
+ *
+ * The extension functions after the interface empty the optional sections of the screen. They only
+ * send state commands declared here, so an emptied section is still empty when a view reattaches.
  */
 package ru.obterel.android.feature.order.current
 
@@ -38,12 +41,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showOrderItems(order: Order, products: List<OrderProductModel>, showAppRate: Boolean)
 
+    /**
+     * Gifts and additional items each replace the whole list shown before, so an empty list
+     * empties the section.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showGifts(gifts: List<OrderProductModel>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showAdditionalItems(items: List<OrderAdditional>)
 
+    /**
+     * All four values are replayed, even when [visible] is false. Use [hidePayment] to hide the
+     * section without keeping the details of an old payment.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPayment(orderNumber: Int, amount: Float, paymentDetails: String, visible: Boolean)
 
@@ -59,6 +70,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCafeRoute(type: CourierRoute.Kind, location: RoutePath.Point)
 
+    /**
+     * True means there is no route to show. A route sent earlier is still replayed, but before
+     * this call. After [clearCourier], send false again together with the next route.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRouteEmpty(empty: Boolean)
 
@@ -90,3 +105,36 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openCart()
 }
+
+/**
+ * Hides the payment section. The number, amount and details of the last payment are replaced as
+ * well, so none of them is replayed to a view that attaches later.
+ */
+fun OrderRemakeView.hidePayment() {
+    showPayment(orderNumber = 0, amount = 0f, paymentDetails = "", visible = false)
+}
+
+/**
+ * Empties the route and hides the courier. To show a courier again, send the route together with
+ * showRouteEmpty(false) and setCourierVisible(true).
+ */
+fun OrderRemakeView.clearCourier() {
+    showRouteEmpty(true)
+    setCourierVisible(false)
+}
+
+/**
+ * Empties every optional section, for an order that no longer has them or before another order is
+ * shown. Sections the next order does have must be sent after this call.
+ *
+ * Loading, header, status, items and the settings banner keep their last values. So does
+ * [OrderRemakeView.showCompleted], which has no opposite. One-shot actions still waiting for a
+ * view are not dropped.
+ */
+fun OrderRemakeView.clearOrderSections() {
+    showGifts(emptyList())
+    showAdditionalItems(emptyList())
+    hidePayment()
+    clearCourier()
+    setBrivoNoVisible(false)
+}
